The test helpers can only send touches with a single pointer. Every event they build has one pointer with id 0. A gamepad is normally used with two thumbs, such as holding the joystick while pressing a face button, and that case cannot be exercised. Sending a second ACTION_DOWN only starts a new gesture, so it does not model a second finger.

Tests should be able to send touches that carry several fingers at once, with a given finger going down or up. They also need a simple way to tap with a second finger while the first stays held. Existing single-finger helpers must behave exactly as today.

`send` builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields one pointer with id 0. `tap` is just a DOWN and an UP through it. Anything a test dispatches is therefore a one-finger gesture.

For a gamepad overlay that is a real gap. The interesting behaviour is what happens when a second finger lands while the first is still down. For example, the joystick keeps tracking pointer 0 while a button reacts to pointer 1. Callers already send two ACTION_DOWN events in a row to the manager, at (670, 170) and then (570, 100). To the framework the second DOWN is the start of a fresh gesture, and a ViewGroup drops its touch targets when it sees one. So that pattern tests "finger lifted, new finger down", not "two fingers down".

I want a lower-level sender that takes any number of (x, y) pairs as a varargs float array, one pair per pointer, with ids 0, 1, 2 in order. It also takes the index of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and folds the index into the action with `ACTION_POINTER_INDEX_SHIFT`. It then calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Pressure and size are set to 1 so views that look at them see a normal touch. Dispatch and recycling follow `send` exactly, in a try/finally.

Encoding the index into the action is the one fiddly step. I want tests to pass the plain ACTION_POINTER_DOWN constant plus an index, not to do the shifting themselves. For other actions, such as ACTION_MOVE with two pointers, the index is ignored. I considered giving `send` an overload taking arrays. A differently named method is clearer, though, and it keeps `send(View, int, float, float)` untouched for every current caller.

On top of that I add a two-finger tap helper. It sends ACTION_POINTER_DOWN and then ACTION_POINTER_UP for pointer 1, and both events carry pointer 0 at its held position. It deliberately does not send the first finger's DOWN or UP. The caller holds with `send(..., ACTION_DOWN, ...)` and releases when it likes, so it can check state while the first finger is still down. The helper returns nothing, like `tap`. I also give `send` a short comment saying it is one finger with pointer id 0, so the contrast is documented.

Edge cases come down to argument checks. An empty or odd-length coordinate array is a mistake in the test, and so is a pointer index outside the pointers given for a POINTER action. Both throw IllegalArgumentException right away instead of building a nonsense event. A single pair with ACTION_DOWN gives a one-pointer event equivalent to what `send` produces today, apart from the source and tool type fields.

Take `sendPointers(manager, ACTION_POINTER_DOWN, 1, 570, 100, 670, 170)` as an example. The action becomes 5 | (1 << 8) = 261, and the pointer count is 2. getActionIndex() returns 1, getPointerId(1) is 1, and getX(1) is 670. Today the nearest a test can get is `send(manager, ACTION_DOWN, 670, 170)`, which yields count 1, pointer id 0, and a new gesture. Likewise, `pointerTap(manager, 570, 100, 670, 170)` after a held DOWN at (570, 100) sends actions 261 and 262 (6 | 1 << 8), each with both pointers.

A test using this should pin down a few things. A button pressed by a second finger reports its key down and up through the logged session calls while the joystick's pointer stays held. Lifting pointer 1 must not release what pointer 0 holds. Nothing in the existing helpers changes, so `send`, `tap`, `click`, `find`, `calls`, `attach` and `idle` keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a one-finger touch: the event holds a single pointer, with id 0. */
     public static boolean send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -51,6 +53,15 @@
     public static void tap(View view, float x, float y) {
         send(view, MotionEvent.ACTION_DOWN, x, y);
         send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps with a second finger, pointer 1 at (x, y), while the first, pointer 0, stays held at
+     * (heldX, heldY). The first finger's own down and up are left to the caller.
+     */
+    public static void pointerTap(View view, float heldX, float heldY, float x, float y) {
+        sendPointers(view, MotionEvent.ACTION_POINTER_DOWN, 1, heldX, heldY, x, y);
+        sendPointers(view, MotionEvent.ACTION_POINTER_UP, 1, heldX, heldY, x, y);
     }
 
     /** The shown views of the given type under root, root included, in drawing order. */
@@ -88,4 +99,42 @@
         ShadowLog.clear();
         return calls;
     }
+
+    /**
+     * Sends a touch with one pointer per (x, y) pair in xy, the pointer ids being 0, 1, 2 and so on.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the pointer that goes down or up;
+     * for other actions it is ignored.
+     */
+    public static boolean sendPointers(View view, int action, int index, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x, y pairs");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("no pointer " + index + " among " + count);
+            }
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
